The backup delete screen tracks which rows are checked, but it gives almost no feedback about the selection and does not keep it. The delete button only turns on or off. It never says how many entries or how many megabytes a delete would remove. The select-all box does not follow the rows: it stays checked after a row is unchecked. Rotating the device rebuilds the screen with every row unchecked. The screen should show the size of the current selection and keep the select-all box truthful. It should also survive recreation without losing the user's checks.

Today onCreate wraps each entry of the static restoreItems list in a DeleteItem whose checked flag starts false. It shows the wrappers through DeleteAdapter and finishes with setDeleteEnabled(false). From then on the only selection feedback is updateDeleteButton. That method walks items, stops at the first checked row, and enables or disables the delete button. The button's text never changes. Nothing else on screen reflects how many rows are checked or how much space they hold.

The select-all CheckBox is a local variable in onCreate. Its SelectAllCheckListener sets the rows and then calls updateDeleteButton, so the link runs one way only. Nothing ever writes back to the box. If the user taps select-all and then unchecks one row, the box still claims everything is selected. If the user checks every row by hand, the box stays unchecked. After DeleteConfirmListener removes the checked wrappers and calls updateDeleteButton, a checked select-all box remains checked over a list where nothing is selected.

The third gap is recreation. There is no onSaveInstanceState, and onCreate always builds fresh wrappers with checked false. A rotation therefore throws away every check the user made. The select-all CheckBox has an id, so the framework probably restores its own checked state after onCreate. If it was checked, that restore fires SelectAllCheckListener and selects everything again. Any partial selection comes back either as nothing or as everything.

I want one place to own the selection's visible state, and updateDeleteButton is that place. Both listeners already call it after changing flags. The row click listener probably does too, since the header says updateDeleteButton is what keeps delete in step with the rows. It still has to be checked that DeleteItemClickListener calls it after a toggle. I keep the method's name and signature so those calls compile unchanged. It now counts every checked row instead of stopping at the first one, and it adds up the sizes of the checked rows into a long. Delete is enabled when the count is above zero, which is the same rule as before. The button text becomes the layout's own label followed by the count and the formatted size. With nothing checked, the plain label comes back.

To append to the label without inventing a new string resource, I read the button's text once in onCreate, before any update runs, and keep it in a field. Reading it back from the button on each update would stack one summary on top of another. The summary uses only a number and the existing "MB" suffix that the rows already show, so nothing new needs translating.

Formatting has to match the rows exactly. So I move the existing expression, bytes divided by 1000000.0f with "%.2f" plus "MB", into a small static formatSize method and call it from both getView and updateDeleteButton. The comment that explains the division moves with it. getView currently sets the name, version and size twice in a row with identical values. Since I am rewriting the size line anyway, I drop the second copy. The row output is unchanged.

Syncing the select-all box is the delicate part. Calling setChecked on it runs SelectAllCheckListener, which would check or uncheck every row in response to a single row change. That is exactly wrong when one row is unchecked out of a full selection. So the box and its listener become fields. The sync returns early when the box already shows the right value. Otherwise it detaches the listener, sets the value, and reattaches the same listener instance. The box counts as "all checked" only when the count is above zero and equals items.size(), so an empty list always leaves it cleared.

Reentrancy needs a look, because SelectAllCheckListener calls updateDeleteButton from inside its own change callback. When it checks a non-empty list, every row is checked, the computed state is true, and the box is already true, so the sync does nothing. When it unchecks, the computed state is false, matching the box. The only case that writes to the box from inside its callback is select-all on an empty list. There the listener is detached first, so it cannot recurse.

For recreation, onSaveInstanceState stores one boolean per wrapper, in list order, under a private bundle key. onCreate reads the array back after building the wrappers and applies it only if its length equals items.size(). I key by index rather than by entry name because the wrappers are built in restoreItems order, and the class comment already promises index alignment. A length mismatch means the list has changed underneath, for example a delete that removed wrappers but not shared entries. In that case the indexes cannot be trusted and every row starts unchecked, exactly as today. The final setDeleteEnabled(false) becomes updateDeleteButton(), so restored checks also restore the enabled button, the summary and the select-all box.

That last call also settles the framework's own restore of the select-all CheckBox. Because the box is kept in step with the rows, its saved state should equal what updateDeleteButton sets in onCreate. The later view restore is then probably a no-op and does not fire the listener. This no longer depends on the listener re-selecting everything by accident.

An example: three backups of 1,000,000, 2,500,000 and 400,000 bytes. The user checks the first two. Today delete is enabled, its text is unchanged and select-all is unchecked. With the new lines the button reads the label followed by "(2, 3.50MB)" and select-all stays unchecked. Checking the third row gives "(3, 3.90MB)" and checks the select-all box without the listener firing. Unchecking the second row gives "(2, 1.40MB)" and clears the box. Today the box would stay in whatever state it was.

A second example: the user has checked the first and third rows and rotates. Today the screen comes back with no checks and delete disabled, or with everything checked if select-all had been on. With the new lines the array true, false, true is saved, its length of three matches, and the screen returns with the same two rows checked. The button reads "(2, 1.40MB)" and select-all is unchecked.

The header comment and the updateDeleteButton comment both describe behaviour that changes: delete no longer always starts disabled, and the method no longer stops at the first checked row. I rewrite both. A test should check the following. The count and summed size on the label. The plain label with zero checks. Select-all being set without the listener running. A cleared select-all and disabled delete for an empty list. Flags surviving a recreate when the lengths match, and being ignored when they differ.

@@ -2,8 +2,10 @@
  * Lets the user check backup entries and delete them. onCreate wraps each entry of the static
  * restoreItems list in a DeleteItem that carries a checked flag, in the same order, and shows the
  * wrappers through DeleteAdapter. Row clicks, select-all, delete and close are handled by
- * listeners built on this activity, and updateDeleteButton keeps delete enabled only while some
- * row is checked. The delete button starts disabled because nothing is checked yet.
+ * listeners built on this activity. updateDeleteButton keeps delete enabled only while some row is
+ * checked, appends the checked count and total size to its label, and keeps the select-all box
+ * checked exactly when every row is. Checks survive recreation when the list keeps its length, so
+ * delete starts disabled only if no restored row is checked.
  */
 package com.security.protector.applocker.appmanager;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 	public List<DeleteItem> items = new ArrayList<DeleteItem>();
 	public DeleteAdapter adapter;
 	public ListView listView;
+	
+	/**
+	 * Bundle key for the checked flags, saved in list order.
+	 */
+	private static final String STATE_CHECKED = "delete_checked";
+	
+	/**
+	 * The delete button's text from the layout, before any selection summary is appended.
+	 */
+	private CharSequence deleteLabel;
+	private CheckBox selectAllCheckBox;
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,23 +78,38 @@
         	items.add(item);
         }
         
+        // Checks made before the screen was recreated come back, but only while the list still has
+        // the same length; otherwise the indexes cannot be trusted and every row starts unchecked.
+        if(savedInstanceState != null)
+        {
+        	boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        	if(saved != null && saved.length == items.size())
+        	{
+        		for(int i = 0; i < saved.length; i++)
+        			items.get(i).checked = saved[i];
+        	}
+        }
+        
         adapter = new DeleteAdapter(this, R.layout.app_manager_restore_delete_list_item, items);
         listView = (ListView) findViewById(R.id.apps_restore_listview);
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new DeleteItemClickListener(this));
 		
-		CheckBox selectAllCheckBox = (CheckBox) findViewById(R.id.apps_checkbox);
-		selectAllCheckBox.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+		selectAllCheckBox = (CheckBox) findViewById(R.id.apps_checkbox);
+		selectAllListener = new SelectAllCheckListener(this);
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 		
 		Button deleteButton = (Button) findViewById(R.id.apps_delete_btn);
+        deleteLabel = deleteButton.getText();
         deleteButton.setOnClickListener(new DeleteButtonListener(this));
         
         Button finishButton = (Button) findViewById(R.id.apps_close_btn);
         finishButton.setOnClickListener(new RestoreDeleteFinishListener(this));
         
-        // Nothing is checked yet, so delete starts disabled.
-        setDeleteEnabled(false);
+        // Delete starts enabled only if restored checks are present; the label and the select-all
+        // box follow the restored rows.
+        updateDeleteButton();
     }
 	
 	/**
@@ -92,6 +122,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] checked = new boolean[items.size()];
+		for(int i = 0; i < checked.length; i++)
+			checked[i] = items.get(i).checked;
+		outState.putBooleanArray(STATE_CHECKED, checked);
+	}
+	
+	@Override
 	public void attachBaseContext(Context base)
 	{
 		base = AdHelper.wrapContext(base);
@@ -99,21 +140,56 @@
 	}
 	
 	/**
-	 * Stops at the first checked row. An empty list disables delete.
+	 * Counts the checked rows and adds up their sizes. Delete is enabled only while at least one
+	 * row is checked, and its label then ends with the count and size, e.g. " (2, 3.50MB)". The
+	 * select-all box is checked only when every row is. An empty list clears it and disables
+	 * delete.
 	 */
 	public void updateDeleteButton()
 	{
-		boolean hasChecked = false;
+		int checkedCount = 0;
+		long checkedSize = 0;
 		for(DeleteItem item : items)
 		{
 			if(item.checked)
 			{
-                hasChecked = true;
-				break;
+				checkedCount++;
+				checkedSize += item.item.size;
 			}
 		}
         
-        setDeleteEnabled(hasChecked);
+        setDeleteEnabled(checkedCount > 0);
+        
+        Button deleteButton = (Button) findViewById(R.id.apps_delete_btn);
+        if(checkedCount > 0)
+        	deleteButton.setText(deleteLabel + " (" + checkedCount + ", " + formatSize(checkedSize) + ")");
+        else
+        	deleteButton.setText(deleteLabel);
+        
+        syncSelectAll(checkedCount > 0 && checkedCount == items.size());
+	}
+	
+	/**
+	 * Sets the select-all box without running its listener, which would otherwise check or
+	 * uncheck every row in response.
+	 */
+	private void syncSelectAll(boolean allChecked)
+	{
+		if(selectAllCheckBox == null || selectAllCheckBox.isChecked() == allChecked)
+			return;
+		
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(allChecked);
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+	}
+	
+	/**
+	 * Size in bytes divided by 1,000,000 with two decimals in the default locale, e.g. 1,234,567
+	 * gives "1.23MB".
+	 */
+	static String formatSize(long bytes)
+	{
+		return String.format("%.2f", bytes / 1000000.0f) + "MB";
 	}
 	
 	/**
@@ -175,13 +251,8 @@
 				
 				appNameText.setText(restoreItem.name);
 				versionText.setText(restoreItem.version);
-				// Size in bytes divided by 1,000,000 with two decimals in the default locale, e.g.
-				// 1,234,567 gives "1.23MB".
-				sizeText.setText(String.format("%.2f", restoreItem.size / 1000000.0f) + "MB");
-				
-				appNameText.setText(restoreItem.name);
-				versionText.setText(restoreItem.version);
-				sizeText.setText(String.format("%.2f", restoreItem.size / 1000000.0f) + "MB");
+				sizeText.setText(formatSize(restoreItem.size));
+				
 				
 				int state = restoreItem.state;
 
